When the frame loop moves queued entries out together with their states, nothing outside the loop learns which entries those were. Each entry and its state are picked out and then simply forgotten before the signal is posted, so code that starts the loop has no way to release or record what belonged to them. Let a caller who starts the loop optionally be told of every moved entry and its state, once per entry, after the frame and before the signal. Callers who do not ask for this must see no difference in behaviour.

After a frame the loop walks the moved pairs, casts the first half to `PendingEntry` and the second to `EntryState`, and binds them to `entry` and `state`. Then the loop body ends. Neither value is used, so the walk does no more than check three types. The header says that queued entries are moved out with their states, and this is the point where both are in hand, yet the knowledge stops here and the code goes on to the signal.

That matters because the entry has already left the queue and, going by the header, its state has left with it. Anyone who wants to dispose of something tied to that state, or to note which entries were dropped, probably cannot find the pairing again afterwards. The function takes only a recomposer and a frame clock, and it returns `Nothing`, so there is no result to carry the information either. The only sensible channel is something the caller hands in.

I add a small `MovedEntryListener` interface with one method, and an optional last parameter on `runRecomposeAndApplyChanges` that defaults to null. A plain function type would also work, but the contract needs a place to be written down: when the call happens, what is held at the time, and what a thrown exception does. Declaring it as a `fun interface` gives me that place, and a caller can still pass a lambda. Collecting the pairs into a list for the caller to read later would be worse, since the loop never returns and someone would have to decide when that list is emptied.

The call goes in the existing walk, directly after the two casts. It could instead run while the entries are being moved, but that step probably holds the recomposer's lock, and calling foreign code under a lock invites deadlocks and long holds. In the walk the lock is already free, so a listener may take it, for instance to queue something new. Calling before the signal also means that whatever the signal sets off finds the moved entries already reported.

Take a frame that moves two entries, A with state sA and B with state sB. Today the walk binds A and sA, then B and sB, does nothing with either, and the signal follows. With a listener given, the same walk calls `onEntryMoved(A, sA)` and then `onEntryMoved(B, sB)`, and only then comes the signal. With no listener, the safe call evaluates to nothing and the walk does what it does today. When a frame moves no entries, the walk has zero rounds, so there is no call in either case and the signal is still posted.

Failure needs a clear rule. The cast to `EntryState` is to a non-null type, so a pair without a state throws there today, before the signal. I leave that alone: the listener sits behind the cast and therefore never receives a missing state. An exception from the listener itself leaves the loop in the same way, which fits a function that is documented to end only by a thrown exception. Swallowing it would hide errors. The cost is that later pairs of that frame go unreported, and the interface comment says so.

Existing callers pass two arguments, and since the new parameter comes last and has a default, those calls should still compile and behave as before. The method is not suspending, so a slow listener delays the signal and the next round of the loop; that is a reason to keep listeners short, not a reason to launch work on their behalf. The header comment and the function's own comment both need to mention the listener, or they would describe only half of what happens after a frame.

A test should queue two entries with known states, run one frame and check that the listener sees exactly those two pairs before the signal arrives. A second should run a frame with an empty queue and expect no calls. A third should throw from the listener and check that the exception comes out of the function and that no signal is posted for that frame. It is also worth taking the recomposer's lock from another thread while a listener is running, to pin down that the loop does not hold it.

@@ -2,22 +2,46 @@
  * Runs a recomposer's endless frame loop and empties its buffers. runRecomposeAndApplyChanges
  * parks until hasWork reports work and skips the frame when recordModifications returns false.
  * Otherwise it runs one frame's work on the frame clock with lists and hash sets allocated once,
- * then moves queued entries out with their states and posts a signal. clearEntries empties such
- * buffers under the recomposer's lock, releasing and discarding tracked items. drainItems copies
- * the pending entries out and empties them.
+ * then moves queued entries out with their states, reports each of them to an optional
+ * MovedEntryListener and posts a signal. clearEntries empties such buffers under the recomposer's
+ * lock, releasing and discarding tracked items. drainItems copies the pending entries out and
+ * empties them.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Is told which entries a frame of runRecomposeAndApplyChanges has moved out of the queue. By the
+ * time of the call the entry has left the queue and its state has been removed from the
+ * recomposer, so this is the place to let go of anything tied to the two.
+ */
+fun interface MovedEntryListener {
+    /**
+     * Called once per moved entry, after the frame and before its signal is posted. The call runs
+     * in the loop's own coroutine without the recomposer's lock, so it should be short.
+     *
+     * An exception thrown here ends the loop. The entries of that frame that were not reported yet
+     * are then never reported, and the frame's signal is not posted.
+     */
+    fun onEntryMoved(
+        entry: unnamed.PendingEntry,
+        state: unnamed.EntryState)
+}
 
 /**
  * The return type is Nothing, so the loop never completes normally and ends only by a thrown
  * exception, such as cancellation while suspended.
+ *
+ * If movedEntryListener is given, it is called for every entry that a frame moves out of the
+ * queue, together with the state removed for that entry. A frame that finds the queue empty makes
+ * no call.
  */
 suspend fun runRecomposeAndApplyChanges(
     recomposer: unnamed.Recomposer,
-    frameClock: unnamed.FrameClock): Nothing {
+    frameClock: unnamed.FrameClock,
+    movedEntryListener: unnamed.MovedEntryListener? = null): Nothing {
     // These buffers live for the whole loop and are handed to every frame's work, so they are
     // reused rather than allocated per frame.
     val firstList = ArrayList<Any?>()
@@ -98,6 +122,9 @@
             val pair = pairs[index] as unnamed.EntryPair
             val entry = pair.first as unnamed.PendingEntry
             val state = pair.second as unnamed.EntryState
+            // The lock is no longer held here, so the listener may take it itself, for example to
+            // queue more entries. Those are not part of this walk and wait for a later frame.
+            movedEntryListener?.onEntryMoved(entry, state)
         }
         // After every frame, outside the lock, the signal counter is reset to zero and a signal
         // task is posted.
